When playback moves from one row of the SWC list to another, only the playing icon should change. Today any difference in a row, including the playing flag alone, leads to a complete rebind. The thumbnail is requested from Glide again, and the whole row can visibly flicker under the default change animation. Please make a change of playing state on a video or stream row update just the icon and leave the thumbnail, title and click behaviour alone. Rows whose content really changed must still refresh fully, and dividers must never show a playing icon.

The problem starts in VodItemCallback. Its areContentsTheSame compares the two row wrappers with a plain equals, and the wrapper carries the isPlaying flag next to the wrapped item. When playback moves, the row that stops and the row that starts both compare as different, although their titles and thumbnails are what they were. The callback offers no further detail about the difference, so RecyclerView only learns that the row changed.

With no detail to go on, the row gets a full bind. In bindVod that means a fresh Glide request for item.thumbnail, another assignment of the title, the icon visibility and a new click listener. bindStream does the same with item.url.thumbnail. Only one of those steps, the assignment of isPlaying to iconPlaying.isVisible, has anything to do with what changed.

The repeated work is also visible. For a change that carries no payload, the default item animator normally uses a second holder and cross-fades between the old and the new one. That second holder has to load its own thumbnail, so the user can see the whole row blink when only a small icon should appear or disappear. Whether the fragment replaces or disables the animator still has to be checked, but the redundant bind and image request happen either way.

Take two video rows, the first with isPlaying true and the second with isPlaying false, and let the user start the second. The new list holds equal items with the flags swapped. Under the present lines, equals gives false for both rows, so both are fully bound and Glide is asked for two thumbnails that have not changed. Under the new lines, equals still gives false, but getChangePayload returns PAYLOAD_PLAYING for both rows. The first row then gets bindPlaying(false), the second gets bindPlaying(true), and Glide is not called for either of them.

The cure that fits this class is a change payload, because DiffUtil.ItemCallback and RecyclerView.Adapter already support one. getChangePayload is only consulted when areItemsTheSame is true and areContentsTheSame is false, which is exactly this situation. A non-empty payload list also lets the default animator keep the same holder, so the cross-fade goes away together with the extra image request. Both effects come from one mechanism, and the list submission does not have to change.

I considered leaving isPlaying out of areContentsTheSame, but then a pure flag change would count as no change at all and the icon would stay on the wrong row. Turning off change animations on the RecyclerView would hide the blink, but it would keep the redundant Glide request and would also affect rows whose content really changed. Keeping a playing position in the adapter and notifying by hand would create a second source of truth beside the list, so I reject that as well.

The condition for the payload has to be strict. It requires oldItem.item to equal newItem.item and the two isPlaying values to differ. If a video gets a new title in the same update that flips its flag from false to true, the items are unequal, getChangePayload returns null, and the row gets the full bind that shows both the new title and the icon. If an item type has no value equality, the comparison falls back to identity, and the worst outcome is the full bind that happens today.

Dividers need their own exclusion. Every holder shares one layout, and the header says that each bind method hides the views it does not use, so bindPlaying(true) on a divider's holder would make the icon appear beside the section title. I therefore return null whenever the new item is a SWCDividerUiModel. A divider wrapper whose flag goes from false to true still takes the full bind, as it does now, and never reaches bindPlaying.

On the adapter side, I override the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_PLAYING, and otherwise it calls super, which leads to the existing two-argument bind. The emptiness check matters because all returns true for an empty list, and an empty list is what a newly created or recycled holder receives. Without that check, such a holder would show only an icon state over missing or stale content.

Several payloads can collect before a row is bound, for example if the flag goes to true and back to false within one frame. For that reason the payload is only a marker and does not carry the value. The short path reads isPlaying from getItem(position), so the row always ends up in the state of the current list. If a change without a payload arrives in between, RecyclerView discards the partial information and passes an empty list, which gives a full bind.

The click listener deserves a thought, since it captures the item it was bound with. On the short path it is not replaced, but the payload is only issued when the old and new items are equal, so the callback receives an equal model. The comment in bindVod says the listener is replaced on every bind, which would no longer hold, so I reword it. The description of areContentsTheSame and the file header need the same care. bindVod and bindStream both go through bindPlaying, so one method applies the flag. The constructor keeps its shape, so SwcFragment can go on creating SwcVideoAdapter as it does.

A test should pin down getChangePayload first: non-null for a video and for a stream when only the flag differs, and null for a changed title, for a title and flag changed together, and for a divider with a changed flag. An adapter test could then bind a video row, apply a payload bind and check that the icon follows the flag while the title and the click callback stay intact. It should also check that an empty payload list fills in the title and thumbnail, because that path serves every row scrolling into view.

@@ -3,7 +3,9 @@
  * a StreamUiModel or a SWCDividerUiModel together with a playing flag. onBindViewHolder picks the
  * bind method from the wrapped type. Each bind method shows its own views and hides the rest,
  * because any holder may be reused for a row of a different type. Clicks go to the two callbacks
- * passed to the constructor, and list updates are diffed through VodItemCallback.
+ * passed to the constructor, and list updates are diffed through VodItemCallback. When the playing
+ * flag is the only thing that changed in a video or stream row, just the playing icon is updated
+ * and the rest of the row is left as it was bound.
  */
 package com.beldalix.wn.ui.swc
 
@@ -19,6 +21,12 @@
 import com.beldalix.wn.model.StreamUiModel
 import com.beldalix.wn.model.SwcItemListUiModel
 import com.beldalix.wn.model.WodVideoUiModel
+
+/**
+ * Change payload for a video or stream row whose playing flag changed while its wrapped item stayed
+ * equal. It is only a marker, the new flag is read from the current list when the row is bound.
+ */
+private const val PAYLOAD_PLAYING = "payload_playing"
 
 class SwcVideoAdapter(
     private val onVodClicked: (WodVideoUiModel) -> Unit,
@@ -49,6 +57,26 @@
         }
     }
 
+    /**
+     * Receives the payloads collected for a row since it was last bound. If they all say that only
+     * the playing flag changed, the icon is updated and nothing else is touched, so the thumbnail
+     * is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: SwcVodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means that the holder is new, recycled or outdated as a whole, so it needs
+        // the full bind that super delegates to.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            // Several payloads may have piled up, and the current list always has the latest flag.
+            holder.bindPlaying(getItem(position).isPlaying)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SwcVodViewHolder(private val binding: ItemSwcVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -66,9 +94,10 @@
             // Glide loads the thumbnail into the image view, center-cropped to fill its frame.
             Glide.with(binding.swcVodThumbnail).load(item.thumbnail).centerCrop().into(binding.swcVodThumbnail)
             binding.textSwcVodTitle.text = item.title
-            binding.iconPlaying.isVisible = isPlaying
-            // The listener captures this item, so it is replaced on every bind and never fires for
-            // a row that was bound before.
+            bindPlaying(isPlaying)
+            // The listener captures this item, so it is replaced on every full bind and never fires
+            // for a row that was bound before. An update of the playing icon alone keeps it, since
+            // the item is still equal to the captured one.
             binding.root.setOnClickListener { onVodClicked(item) }
         }
 
@@ -85,8 +114,17 @@
             // does for WodVideoUiModel.
             Glide.with(binding.swcVodThumbnail).load(item.url.thumbnail).centerCrop().into(binding.swcVodThumbnail)
             binding.textSwcVodTitle.text = item.title
+            bindPlaying(isPlaying)
+            binding.root.setOnClickListener { onStreamClicked(item) }
+        }
+
+        /**
+         * Shows or hides the playing icon and leaves every other view alone. It is used by the full
+         * binds above, and on its own when only the playing flag of a row changed. It must not be
+         * called for a divider row, which never shows the icon.
+         */
+        fun bindPlaying(isPlaying: Boolean) {
             binding.iconPlaying.isVisible = isPlaying
-            binding.root.setOnClickListener { onStreamClicked(item) }
         }
 
         fun bindDivider(item: SWCDividerUiModel) {
@@ -120,11 +158,27 @@
 
         /**
          * Compares the whole row wrapper with equals, and when it reports a difference the row is
-         * rebound in place rather than moved.
+         * rebound in place rather than moved. How much of it is rebound depends on
+         * getChangePayload.
          */
         override fun areContentsTheSame(
             oldItem: SwcItemListUiModel,
             newItem: SwcItemListUiModel,
         ): Boolean = oldItem == newItem
+
+        /**
+         * Returns PAYLOAD_PLAYING when the playing flag is all that differs in a video or stream
+         * row, and null when the row needs a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: SwcItemListUiModel,
+            newItem: SwcItemListUiModel,
+        ): Any? {
+            val onlyPlayingChanged =
+                oldItem.item == newItem.item && oldItem.isPlaying != newItem.isPlaying
+            // A divider has no playing icon, so its flag must never reach bindPlaying.
+            val canShowPlaying = newItem.item !is SWCDividerUiModel
+            return if (onlyPlayingChanged && canShowPlaying) PAYLOAD_PLAYING else null
+        }
     }
 }
